The filter screen forgets the category the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The recreated screen loads the unfiltered start page again. Tapping 完成 then forwards only the page count to the list screen, with no category at all, even though the user had made a choice.

The chosen category name and id should survive recreation. The page should come back filtered. Finishing should forward the same extras it would have sent before the recreation. Nothing else should change.

Today the chosen filter lives only in two instance fields, productCategory and productCategoryId. They start as an empty string and -1, meaning no category has been chosen. The JavaScript bridge fills them in. It casts its context to this activity and calls setProductCategory, setProductCategoryId and then setProductCategoryContent. setProductCategoryContent builds a URL from the bean's goods type and the two values, then posts a loadUrl on mWebView. filteateFinish later reads the two fields and adds the productCategory and productCategoryId extras only when each has left its default.

The weakness is that nothing writes these fields into the instance state. When Android destroys and recreates the activity, a fresh object starts with "" and -1. initData runs again from the intent. It reads the FilteateItemWebBean and loads str_url, the unfiltered page. The user sees the start page again, and the choice is gone from the fields. The bean itself is fine because the intent is kept across recreation. Only the user's choice is lost.

A concrete case shows the difference. Suppose the page calls back with category "x" and id 5, and the user then rotates the device. Under the present code, the new instance loads filteateItemBean.str_url. If the user taps 完成, the intent carries PageCount 2 and nothing else, because productCategory is empty and productCategoryId is -1. With the change, "x" and 5 are saved before destruction and put back afterwards. The page is reloaded from getFiltrateUriByType(type, "x", 5). Tapping 完成 then sends PageCount 2, productCategory "x" and productCategoryId 5, the same as if no rotation had happened.

To save the values I override onSaveInstanceState and write both fields under two private keys. I prefix the keys with the class name so they cannot clash with anything the web view base class may store in the same Bundle. I always call super first so the base class keeps whatever it saves today. Both methods are protected in Activity. WebViewBaseActivity probably does not widen them, but that still has to be checked. If it made them public, the overrides would have to follow.

For restoring I considered two places. One is reading the Bundle in onCreate before super.onCreate, so that initData would see the restored values and could load the filtered URL directly. That would depend on initData being called from inside the base class's onCreate. That is probably so, but I would rather not rest the feature on it. onRestoreInstanceState is called by the framework only when there is saved state, and only after onCreate and onStart. So initData has certainly run and filteateItemBean and mWebView exist by then. I restore the two fields there through the existing setters. If a category was really chosen, I load the filtered URL.

The cost of that choice is that a recreated screen briefly starts loading str_url in initData, and the filtered URL then replaces it. I accept that double load. The alternative is to teach initData about saved state through an unchecked assumption about the base class's lifecycle. The filtered load is posted to mWebView, so it runs after the current main-thread work and wins over the earlier loadUrl.

Rebuilding the URL in onRestoreInstanceState needs the same code that setProductCategoryContent already has. Rather than copy it, I move the body into a private loadFiltrateUrl. It reads the bean's type and the two fields, builds the URL with QzMainInterFaceModel.getFiltrateUriByType, and posts mWebView.loadUrl. setProductCategoryContent keeps its public signature and calls the two setters, then loadFiltrateUrl. Since the setters have just copied the parameters into the fields, the URL it builds is the same as before. The bridge still compiles and gets the same behaviour.

The test for "a category was chosen" follows the existing convention exactly: productCategory is not empty, or productCategoryId is not -1. I put it in a small hasChosenCategory helper. This matches how filteateFinish decides on its extras. So whenever finishing would have forwarded at least one category extra, a restored screen reloads the filtered page. When it would not, the restored screen leaves the start page alone, which is what the user saw before recreation anyway. I leave filteateFinish itself as it is, because its per-field checks must stay per-field. A restored id of 5 with an empty name still forwards only the id.

Edge cases come next. Bundle.getString with a default returns "" when the key is missing or the stored value is null. So a null category that the bridge may have passed comes back as empty. That agrees with how TextUtils.isEmpty already treats null in filteateFinish. getInt with default -1 likewise restores "no id". The bean's type may be null. In that case loadFiltrateUrl passes null to getFiltrateUriByType, exactly as setProductCategoryContent does today, and a reload only happens when a choice was recorded. So the call that runs after restoration had already run with the same arguments before it. The top-of-class comment, the field comment and the initData comment all describe when pages load and what the defaults mean, so I extend them to mention the restored case.

I deliberately leave some things alone. Finishing still closes this activity only when the goods type is null, the switch over GoodsType stays as it is, and the PageCount extra stays 2. The bridge may write the fields from a thread other than the main one. That race already exists between the bridge and filteateFinish, and it is a separate concern. I also do not try to save the WebView's own history. The filtered URL is fully determined by the type and the two values, so rebuilding it is enough.

The only new import is android.os.Bundle, which both overrides need. The two key constants are private, so no other file depends on them.

A test should pin down four things. First, after setProductCategoryContent("x", 5) and a recreation, the web view ends on the filtered URL for the bean's type. Second, filteateFinish after recreation produces an intent with PageCount 2, productCategory "x" and productCategoryId 5. Third, a recreation without any choice loads only str_url and forwards only PageCount. Fourth, a saved state holding only an id, or only a name, restores just that field and still triggers the filtered reload.

@@ -3,11 +3,14 @@
  * right-hand title button that ends the filter step. initData reads the bean and loads its URL.
  * setProductCategoryContent records a chosen category, builds a new filter URL for the bean's
  * goods type and reloads the page. When the button is tapped, filteateFinish forwards the recorded
- * category name and id to the list screen that matches that goods type.
+ * category name and id to the list screen that matches that goods type. The chosen category is
+ * kept in the saved instance state, so a recreated screen reloads the filtered page and forwards
+ * the same category instead of falling back to the unfiltered start page.
  */
 package com.mibenex.thinks.activity.second;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +23,20 @@
 
 public class FilteateWebViewActivity extends WebViewBaseActivity {
     /**
+     * Keys under which the chosen category is written to the saved instance state, prefixed so
+     * that they do not clash with anything the base class stores in the same Bundle.
+     */
+    private static final String STATE_PRODUCT_CATEGORY = "FilteateWebViewActivity.productCategory";
+    private static final String STATE_PRODUCT_CATEGORY_ID = "FilteateWebViewActivity.productCategoryId";
+    /**
      * Set from the intent in initData; filteateFinish and setProductCategoryContent read it
      * afterwards without a null check.
      */
     private FilteateItemWebBean filteateItemBean;
     /**
      * An empty string here and -1 for the id mean no category has been chosen yet; filteateFinish
-     * adds an extra only for a field that has left its default.
+     * adds an extra only for a field that has left its default. Both values are saved with the
+     * instance state and put back in onRestoreInstanceState.
      */
     private String productCategory = "";
     private int productCategoryId = -1 ;
@@ -40,7 +50,8 @@
         if (!TextUtils.isEmpty(mainTitle)){
             setMainTitle(mainTitle);
         }
-        // With an empty URL nothing is loaded until setProductCategoryContent supplies one.
+        // With an empty URL nothing is loaded until setProductCategoryContent supplies one, or
+        // until a restored category reloads the filtered page in onRestoreInstanceState.
         if (!TextUtils.isEmpty(url)){
             loadUrl(url);
         }
@@ -57,6 +68,27 @@
     @Override
     public View addBottomView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CATEGORY, productCategory);
+        outState.putInt(STATE_PRODUCT_CATEGORY_ID, productCategoryId);
+    }
+
+    /**
+     * Runs after initData, so the bean and the web view are ready. initData has already started
+     * loading the unfiltered URL; when a category had been chosen, the filtered page replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProductCategory(savedInstanceState.getString(STATE_PRODUCT_CATEGORY, ""));
+        setProductCategoryId(savedInstanceState.getInt(STATE_PRODUCT_CATEGORY_ID, -1));
+        if (hasChosenCategory()){
+            loadFiltrateUrl();
+        }
     }
 
     private class MainOnClickListener implements View.OnClickListener {
@@ -116,8 +148,20 @@
     public void setProductCategoryContent(String productCategory, int productCategoryId) {
         setProductCategory(productCategory);
         setProductCategoryId(productCategoryId);
+        loadFiltrateUrl();
+    }
+
+    /**
+     * Same test filteateFinish uses for its extras: a category counts as chosen when either the
+     * name or the id has left its default.
+     */
+    private boolean hasChosenCategory() {
+        return !TextUtils.isEmpty(productCategory) || productCategoryId != -1;
+    }
+
+    private void loadFiltrateUrl() {
         final GoodsType currentGoodType = filteateItemBean.type;
-        // The URL is built from the bean's goods type together with the newly chosen category name
+        // The URL is built from the bean's goods type together with the recorded category name
         // and id.
         final String mUrl = QzMainInterFaceModel.getFiltrateUriByType(currentGoodType,productCategory,productCategoryId);
         // Posting queues the load on the web view's UI thread, so this method can be called from
